The forum pager is laid out from the board rows in the settings table, but a module refresh only renumbers the pages that were built when the pager was first created. A board that has since gained a row never gets a page, and one that has lost its row keeps its old page and position, which can clash with another board. The return to the previous board can also land on the wrong page. After a refresh the pager should match the table: new boards appear, vanished boards go, the rest keep their pages, and the reader returns to the same board, or to the recommendation page if it is hidden or gone. Sub-forum and class data should be refreshed too.

The settings table is meant to decide which board pages exist, yet the code honours that only while the pager adapter is being constructed. At that point updateBoardBlockFragment calls initBoardBlockFragment for each row in lstResult. On a refresh, updateView sets sum back to 1 and calls resetindex, which only hands out fresh positions to pages already in the list. Nothing on that path creates a page or takes one away.

The matching inside resetindex makes this worse. It compares the row's getfName with the page's f_name argument, while the page title comes from the name in mNoParentForumMap, looked up by fid. Those are two separately stored names. If they differ, the row finds no page and the page keeps whatever position it had before. The fid is already what ties a row to its forum when the page is built, so it is the sounder key.

A concrete case shows the damage. Say the pager was built from board 10 "News" and board 20 "Life", both visible, so they hold positions 1 and 2. Later the table holds board 20 with nPosition 2 and a new board 30 "Tech" with nPosition 3. Under the present lines, News matches no row and stays at 1, Life is moved to 1, and Tech matches no page, so sum ends at 2. Two pages now claim position 1, and Tech cannot be reached at all.

Restoring the previous board then fails separately. updataModuleTitle computes the index as nPosition minus the hidden rows seen so far, which is right only while nPosition counts from 1 without gaps. For Life it gives 2 - 0 = 2, although resetindex has just given that page position 1. So the index sent to the pager and the menu can disagree with the layout the adapter has just computed.

With the new lines, the same refresh reuses the Life page at position 1, builds a Tech page at position 2, drops News from the list and leaves sum at 3. If Life was showing, its page is found by title and its own position, 1, is used. If News was showing, no page carries that title any more, so the index stays 0 and the reader lands on the recommendation page.

I make updateBoardBlockFragment the single routine for both the first build and every refresh. It moves the existing pages out of a map keyed by fid, walks the rows, takes each known page back or builds a missing one, and has resetindex place it. Whatever is left in the old map has lost its row and is removed. Sharing one routine means the first layout and the refreshed layout cannot follow different rules.

The simpler alternative is to create a new ModulePagerAdapter on each refresh. I decide against it because it would throw away every board fragment, including the ones whose rows have not changed, and anything holding the current adapter would be left with a stale one. Patching resetindex to append missing pages would also be shorter, but it would keep the title matching and would need a second pass to find the vanished boards.

A new board needs more than its settings row. Its title is read from mNoParentForumMap, which today is filled in onCreate, and the present code calls getName on the lookup result directly, so a fid absent from that map would throw a NullPointerException. The handler therefore reloads the forum rows before the pages are rebuilt. It also re-reads the class rows, since a board that appears later would otherwise probably find no types of its own in the cached list.

loadingModuleInfo empties its three maps before refilling them. Without that, a second run would leave forums in place that are no longer stored. I clear them in place instead of assigning new ones because a board page may well hold on to the sub-forum map, and this way it sees the refreshed content. The handler skips the reload when forumClassAdapter is null, because a queued message can be handled after the fragment has detached.

The two tables might not be written together, so a settings row may exist before its forum row does. In that case the page takes its title from the row's own getfName. That seems better than failing the whole refresh for one board. A page keeps the title it was built with, so I leave renaming a live page out of this; it would need its own thought about the title in the host.

Hidden boards still get a page object, so showing one later reuses it. What changes is that a board hidden at first build is given position -1 straight away, where initBoardBlockFragment now sets no position for it; that is the value resetindex already uses on a refresh. The page's status is also rewritten on each refresh, alongside its index. If the table ever held the same fid twice, the first row would win and the second would be skipped, as one fid now means one page.

The service-forum page needs care because hFragment points at it directly. If its row disappears, the field is cleared along with the page, so later paging does not act on a fragment that has left the pager. The page count and list are handed to m_boardPages before notifyDataSetChanged runs. That order matters, since the notification makes the pager request its pages again and may select a different one at once.

If the query leaves lstResult null, updateView leaves the layout as it is. The present title code then falls to index 0 regardless, whereas looking the page up keeps the reader on the board that is still there. For an ordinary refresh with hidden boards the result does not move: News hidden at 1 and Life visible at 2 gives 2 - 1 = 1 today, and Life's page also takes position 1 under the new numbering.

Tests should pin the layout after a refresh: an added row gains a page at the right position, a removed row loses its page, and a reordered board keeps the same fragment instance. They should also cover stored positions with a gap, a board name that differs between the two tables, a row with no forum entry, and the shown board being hidden or removed. One thing still worth checking on a device is restored view state, because FragmentStatePagerAdapter saves state by position and not by board.

@@ -3,9 +3,9 @@
  * page is a board fragment built from board-block rows in a local settings table. Pager positions
  * are given only to rows whose state is 0. onAttach opens three database adapters and caches
  * board-block and class rows. onCreate groups forum class rows into top-level and per-parent maps,
- * and initView builds the pager adapter from both. startUpdateModule and the handler re-read the
- * rows, recompute page positions and return to the previous board, or to page 0 if it is now
- * hidden.
+ * and initView builds the pager adapter from both. startUpdateModule and the handler re-read all
+ * of these rows, build pages for new boards, drop pages whose row is gone, recompute page
+ * positions and return to the previous board, or to page 0 if it is now hidden or gone.
  */
 package com.huawei.it.xinsheng.bbs.activity.fragement;
 
@@ -64,7 +64,7 @@
 	 */
 	private HashMap<String, ForumHeadClassResult> mForumMap = null;
 	/**
-	 * Parent fid mapped to its child fids and their rows, filled once in onCreate.
+	 * Parent fid mapped to its child fids and their rows, filled in onCreate and on each refresh.
 	 */
 	private HashMap<String, HashMap<String, ForumHeadClassResult>> mSameParentForumMap = null;
 	/**
@@ -296,6 +296,11 @@
 		ArrayList<ForumHeadClassResult> lstResult = forumClassAdapter
 				.queryAllTClassResultData();// 所有论坛的版块信息(本地保存的)
 		if (lstResult != null) {
+			// Emptied in place rather than replaced, since a board page may hold one of these maps;
+			// otherwise a reload would keep forums that are no longer stored.
+			mForumMap.clear();
+			mSameParentForumMap.clear();
+			mNoParentForumMap.clear();
 			// 按合理格式组织本地数据
 			HashMap<String, String> mChildForumMap = new HashMap<String, String>();// 子论坛板块分类集合
 			// A NumberFormatException aborts the loop, leaving the maps with the rows handled so
@@ -509,6 +514,10 @@
 		 */
 		private ArrayList<ModuleChangeResult> mFragments = null;// 存放所有的板块信息
 		/**
+		 * The board pages keyed by fid; the recommendation page has no settings row and is left out.
+		 */
+		private HashMap<String, ModuleChangeResult> mBoardPageMap = new HashMap<String, ModuleChangeResult>();
+		/**
 		 * Page count: 1 for the recommendation page plus one per visible board.
 		 */
 		private int sum = 0;
@@ -541,10 +550,11 @@
 		public void updateView() {
 			if (lstResult != null) {
 				// Restarts numbering at 1 so the recommendation page keeps position 0, which
-				// resetindex never changes.
+				// updateBoardBlockFragment never changes.
 				sum = 1;
-				resetindex();
+				updateBoardBlockFragment();
 				m_boardPages.setCount(sum);
+				m_boardPages.setResultList(mFragments);
 				// Because getItemPosition returns POSITION_NONE, this makes the pager drop every
 				// page and request each again through getItem.
 				notifyDataSetChanged();
@@ -555,38 +565,26 @@
 		 * 
 		 * 重置Fragment位置
 		 */
-		private void resetindex() {
-			if (lstResult != null) {
-				for (TBoardBlockResult result : lstResult) {
-					String fname = result.getfName();
-					
-					for (int i = 0; i < m_boardPages.getResultList().size(); i++) {
-						// Pages are matched to rows by title, not fid. A visible row gets the next
-						// position in list order, and a hidden row gets -1, which no pager
-						// position matches.
-						if (fname.equals(m_boardPages.getResultList().get(i)
-								.getFragment().getArguments()
-								.getString("f_name"))) {
-							m_boardPages.getResultList().get(i).setIndex(result.getnPosition());
-							if (result.getnState() == 0) {
-								m_boardPages.getResultList().get(i).setPosition(sum);
-								sum++;
-							} else {
-								m_boardPages.getResultList().get(i).setPosition(-1);
-							}
-						}
-					}
-				}
-			}
-
+		private void resetindex(ModuleChangeResult page, TBoardBlockResult result) {
+			page.setIndex(result.getnPosition());
+			page.setStatus(result.getnState());
+			// A visible row gets the next position in list order, and a hidden row gets -1, which
+			// no pager position matches.
+			if (result.getnState() == 0) {
+				page.setPosition(sum);
+				sum++;
+			} else {
+				page.setPosition(-1);
+			}
 		}
 
 		/**
 		 * 初始化单个模块Fragment
 		 * 
 		 * @param result
+		 * @return 新建的页面,没有依附Activity时返回null
 		 */
-		private void initBoardBlockFragment(TBoardBlockResult result) {
+		private ModuleChangeResult initBoardBlockFragment(TBoardBlockResult result) {
 			if (getActivity() != null) {
 				MainActivity activity = (MainActivity) getActivity();
 				Bundle bundle;
@@ -599,9 +597,10 @@
 					// 加载父论坛版块列表
 					loadViewData();
 				}
-				// The title comes from the top-level forum map built in onCreate, looked up by the
-				// row's fid.
-				boardName = mNoParentForumMap.get(result.getFid()).getName();
+				// The title comes from the top-level forum map, looked up by the row's fid. A row
+				// whose forum is not stored yet falls back to the name in the settings row.
+				ForumHeadClassResult forum = mNoParentForumMap.get(result.getFid());
+				boardName = forum != null ? forum.getName() : result.getfName();
 
 				bundle.putString("f_name", boardName);// 将版块名称传递过去作为标题
 				fragment.setArguments(bundle);
@@ -616,17 +615,11 @@
 
 				ModuleChangeResult tmp = new ModuleChangeResult();
 				tmp.setFragment(fragment);
-				tmp.setIndex(result.getnPosition());
-				tmp.setStatus(result.getnState());
-				// Only visible boards take a position here; hidden ones still go into the list so
-				// that a later resetindex can show them.
-				if (result.getnState() == 0) {
-					tmp.setPosition(sum);
-					sum++;
-				}
-
+				// Hidden boards go into the list too, so that a later refresh can show them.
 				mFragments.add(tmp);
-			}
+				return tmp;
+			}
+			return null;
 		}
 
 		/**
@@ -656,12 +649,33 @@
 		}
 
 		/**
-		 * 初始化模块数据
+		 * 初始化模块数据,刷新时按设置表增加、保留或移除板块页面
 		 */
 		private void updateBoardBlockFragment() {
 			if (lstResult != null) {
+				HashMap<String, ModuleChangeResult> oldPages = mBoardPageMap;
+				mBoardPageMap = new HashMap<String, ModuleChangeResult>();
 				for (TBoardBlockResult result : lstResult) {
-					initBoardBlockFragment(result);
+					String fid = result.getFid();
+					if (mBoardPageMap.containsKey(fid)) {
+						continue;// 同一版块只保留一个页面
+					}
+					// A known board keeps its fragment; only a new fid builds one.
+					ModuleChangeResult page = oldPages.remove(fid);
+					if (page == null) {
+						page = initBoardBlockFragment(result);
+					}
+					if (page != null) {
+						resetindex(page, result);
+						mBoardPageMap.put(fid, page);
+					}
+				}
+				// Whatever is left has no row in the settings table any more.
+				for (ModuleChangeResult page : oldPages.values()) {
+					mFragments.remove(page);
+					if (page.getFragment() == hFragment) {
+						hFragment = null;
+					}
 				}
 			}
 		}
@@ -690,39 +704,35 @@
 			// reordered or hidden.
 			return POSITION_NONE;
 		}
-	}
-
-	/**
-	 * Finds the previously shown board in lstResult and turns its stored position into a pager
-	 * index by subtracting the hidden rows seen before it.
+
+		/**
+		 * Finds a page, visible or hidden, by its title; returns null when no page carries it.
+		 */
+		private ModuleChangeResult findPage(String title) {
+			for (ModuleChangeResult page : mFragments) {
+				String name = page.getFragment().getArguments().getString("f_name");
+				if (name != null && name.equals(title)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the page of the previously shown board by its title and selects the position that the
+	 * refresh gave it. A board that is hidden or gone gives way to page 0.
 	 */
 	private void updataModuleTitle() {
 		// 更新viewpage
 		boolean bUpdateTitle = false;
 		int index = 0;// 当前的位置,默认为首页
-		int nPosition = 0;
-		int nState = 0;
-		int nSize = 0;// 隐藏模块的个数
-		// lstResult:数据库保存的模块信息
-		if (lstResult != null) {
-			for (TBoardBlockResult result : lstResult) {
-				nPosition = result.getnPosition();
-				nState = result.getnState();
-				if (nState == 1) {
-					// 隐藏模块
-					nSize++;
-				}
-				// Example, assuming nPosition counts from 1 in list order: rows at 1 (hidden), 2
-				// and 3 with the target at 3 give index 3 − 1 = 2, the same position resetindex
-				// gave that row.
-				if (old_modulename.equals(result.getfName()) && nState == 1) {// 找到的模块已隐藏
-					bUpdateTitle = true;
-					break;
-				} else if (old_modulename.equals(result.getfName())
-						&& nState == 0) {// 找到指定需要模块
-					index = nPosition - nSize;
-					break;
-				}
+		ModuleChangeResult page = adapter.findPage(old_modulename);
+		if (page != null) {
+			if (page.getPosition() < 0) {// 找到的模块已隐藏
+				bUpdateTitle = true;
+			} else {// 找到指定需要模块
+				index = page.getPosition();
 			}
 		}
 		if (bUpdateTitle) {
@@ -913,6 +923,12 @@
 
 			switch (msg.what) {
 			case UPDATA_START:
+				// A new board needs its forum row for the title and its class rows for the types.
+				// The adapter is null once the fragment is detached.
+				if (forumClassAdapter != null) {
+					loadingModuleInfo();
+				}
+				queryAllTClassResultData();
 				queryAllBoardBlockData();
 				
 				if (switchListener != null) {
